Text can only be spoken by replacing whatever is playing. Every speak request flushes the engine queue, so a second sentence cuts off the first. There is no way to have text follow the current speech, which readers that hand over text piece by piece need. Add a way to queue text behind the utterance that is playing. Cancel must still stop all of it. Progress and the sentence-done callback must wait for the last queued piece. Release must behave as today. Plain speak requests must behave exactly as they do now.

Today the state machine knows one way to speak. EVENT_SPEAK maps to ACTION_SPEAK in the idle column and to ACTION_SPEAK_NEXT in the speaking column. Both paths end in speakText, which sets STATE_SPEAKING and calls tts.speak with TextToSpeech.QUEUE_FLUSH and the owner's utteranceParams. QUEUE_FLUSH throws away what the engine still holds. A caller that wants a second piece of text to follow the first therefore has only two options. It can cut the first piece off, or it can wait for the completion and post again. Nothing in the table lets text sit behind the current utterance.

The bookkeeping is the larger obstacle, more than the speak call. reportProgress, on every completion after init, sets the state straight back to STATE_IDLE. Suppose two utterances were queued in the engine. After the first one completes, the machine already believes it is idle. An EVENT_CANCEL then lands in the idle column, which holds ACTION_NONE, and the cancel is silently dropped while the second utterance keeps playing. The finished check is also based only on completedUnits against totalUnits. With queued text it could report maxProgress and post the CompletionRunnable while audio is still playing. Adding a QUEUE_ADD call alone would therefore be wrong. The machine has to know how many completions it is still waiting for.

I will add a new event, EVENT_APPEND, with value 5, as a new row at the bottom of the transitions table. Rows are indexed by event number, so the row goes after the EVENT_RELEASE row and no existing index shifts. In the initializing, init-failed and released columns the row holds ACTION_NONE, as EVENT_SPEAK's row does. In the speaking column it holds a new ACTION_APPEND, numbered 11, which leaves ACTION_NONE at 10 and the switch's default branch untouched.

In the idle column I map the new event to the existing ACTION_SPEAK. When nothing is playing, appending and replacing give the same audible result. Reusing the flush path also keeps a single code path for starting speech from rest. I could have put a queue-mode parameter on EVENT_SPEAK, or a mode field that callers set before posting. The table shows that events are the unit this class reasons about, though. A separate event keeps each decision visible in one cell and leaves every existing EVENT_SPEAK post unchanged in meaning.

The counter is a package-level int, pendingUtterances. Only handler-thread code touches it, so it does not need the volatile that state carries. handleSpeak and handleSpeakNext set it to 1 before they call speakText. A flush leaves exactly one utterance in the engine, and in handleSpeakNext it also discards anything appended earlier. The new handleAppend reads args[0] as the text, as speakText does. It increments the counter, sets STATE_SPEAKING, and calls tts.speak with TextToSpeech.QUEUE_ADD and the same utteranceParams. Every utterance therefore carries the same fixed id, and each one probably produces its own onUtteranceCompleted, so each one is counted once.

In reportProgress the non-init branch no longer forces STATE_IDLE. It first retires one pending utterance, without going below zero. The state becomes STATE_SPEAKING while any remain and STATE_IDLE otherwise. A cancel posted between two queued pieces therefore still finds ACTION_STOP. A further append still finds ACTION_APPEND rather than the flushing ACTION_SPEAK. The finished decision gains one extra condition: even when completedUnits has reached totalUnits, the reading is not finished while pendingUtterances is above zero. The counter reset, the maxProgress notification and the CompletionRunnable post are therefore deferred to the final completion.

Once completions can outnumber totalUnits, the percentage has to be bounded. Take totalUnits 1 and maxProgress 100 with one appended piece. The first completion makes completedUnits 1, and the division gives (int)(1/1 × 100) = 100. If there were two appended pieces, the second completion would give 200. I clamp the percentage with Math.min against maxProgress so the listener never hears a value beyond its own maximum. When nothing is appended, completedUnits stays below totalUnits on the not-finished path, so the clamp never changes today's values.

handleStop needs one change. resetProgress stops the speech and zeroes totalUnits. stopSpeech probably ends in a stop on the engine, which discards queued utterances as well as the playing one, so no completions will arrive for them. I reset pendingUtterances to 0 before the reportProgress that follows. The state then drops to idle and the finished branch runs exactly as it does now. Without this reset, a cancel with an appended piece in the queue would decrement 2 to 1, stay in STATE_SPEAKING and report 0 instead of completing.

Shutdown needs nothing. It sets STATE_RELEASED first, and the released column maps every event, the new one included, to ACTION_NONE. A leftover count is never read again. handleInit's path into reportProgress takes the STATE_INITIALIZING branch, which I leave alone. The first report after init still only moves the machine to idle and forwards the status.

For plain speech the behaviour must stay identical, and the arithmetic shows that it does. Take totalUnits 3 and maxProgress 100 with only EVENT_SPEAK posts. Each flush sets the count to 1, and each completion brings it to 0 and the state to idle, as today. The first completion reports (int)(1/3 × 100) = 33. The third completion finds that 3 > 3 is false and the count is 0, so it is finished, just as the current comment describes. A completion that arrives while idle through handleNextUtterance finds the count already 0 and keeps it there, so that path is unchanged too.

Now take an append case with totalUnits 1 and maxProgress 100. I speak "A" and append "B" while "A" plays. Under the present lines there is no append. A second EVENT_SPEAK in the speaking column would flush "A" mid-word, and the first completion would report finished. Under the new lines the count goes to 2. The first completion brings it to 1, keeps STATE_SPEAKING, raises completedUnits to 1 and reports 100 without finishing. The second completion arrives in the speaking column as ACTION_UTTERANCE_DONE. It brings the count to 0 and the state to idle. With 1 > 2 false and nothing pending, it resets the counters, reports 100 and posts the completion callback with the owner and true.

Some edge cases remain. An append while initializing or after init failure is dropped, consistent with EVENT_SPEAK's row. An append after release does nothing. Within the speaking column, an append that follows a flush piles up correctly, and a later flush collapses the count back to 1. If the engine were to report completion for a flushed utterance, the count could be consumed one step early. The existing completedUnits counting shares that exposure, so this change does not make it worse. The comments around the finished check and in handleStop need small corrections so they stay true.

A test can drive everything through dispatchEvent on the handler-less machine, as the existing tests do. After EVENT_INIT with SUCCESS, EVENT_SPEAK then EVENT_APPEND should produce one flushing speak and one queuing speak. One EVENT_UTTERANCE_DONE should leave the state at speaking with no completion callback. A second one should reach idle and finish. A cancel between the two completions should still stop, zero the count and finish. An append before init should do nothing. A speak-only sequence should reproduce today's progress values exactly.

@@ -60,8 +60,17 @@
 				SpeechStateMachine.ACTION_DESTROY,
 				SpeechStateMachine.ACTION_CLOSE,
 				SpeechStateMachine.ACTION_NONE
+			},{
+				SpeechStateMachine.ACTION_NONE,								//  EVENT_APPEND
+				SpeechStateMachine.ACTION_SPEAK,
+				SpeechStateMachine.ACTION_APPEND,
+				SpeechStateMachine.ACTION_NONE,
+				SpeechStateMachine.ACTION_NONE
 			}
 	};
+
+	/** 発声完了を待っている発声の数（追加発声を含む） */
+	int pendingUtterances = 0;
 
 	/** 状態：初期化待ち */
 	final static int STATE_INITIALIZING = 0;
@@ -93,6 +102,9 @@
 	/** 契機：解放 */
 	final static int EVENT_RELEASE = 4;
 
+	/** 契機：追加発声（発声中の文章の後ろに続けて発声する） */
+	final static int EVENT_APPEND = 5;
+
 	/** 初期化動作を行う */
 	private final static int ACTION_HANDLE_INIT = 0;
 
@@ -125,6 +137,9 @@
 
 	/** 何もしない */
 	private final static int ACTION_NONE = 10;
+
+	/** 発声中の追加発声動作を行う */
+	private final static int ACTION_APPEND = 11;
 
 	/**
 	 * コンストラクタ
@@ -195,6 +210,9 @@
 			break;
 		case SpeechStateMachine.ACTION_CLOSE:
 			this.handleClose(args);
+			break;
+		case SpeechStateMachine.ACTION_APPEND:
+			this.handleAppend(args);
 			break;
 		// ACTION_NONE lands here, so an event with no action for the current state leaves the
 		// state unchanged.
@@ -243,6 +261,8 @@
 	private void handleSpeak(Object... args) {
 		AppUtil.logDebug("TRACE: Entry");
 
+		// QUEUE_FLUSH leaves only this text in the engine, so one completion is awaited.
+		this.pendingUtterances = 1;
 		this.speakText(args);
 
 		AppUtil.logDebug("TRACE: Exit");
@@ -255,7 +275,27 @@
 	private void handleSpeakNext(Object... args) {
 		AppUtil.logDebug("TRACE: Entry");
 
+		// The flush also drops anything appended earlier, so the count starts over at one.
+		this.pendingUtterances = 1;
 		this.speakText(args);
+
+		AppUtil.logDebug("TRACE: Exit");
+	}
+
+	/**
+	 * 発声中の追加発声処理指示アクション
+	 * @param args 引数（可変）
+	 */
+	private void handleAppend(Object... args) {
+		AppUtil.logDebug("TRACE: Entry");
+
+		String text = (String)args[0];
+
+		// QUEUE_ADD keeps the utterance that is playing and queues this text behind it. Each
+		// queued text reports its own completion with the same fixed id, so one more is awaited.
+		this.pendingUtterances++;
+		this.state = SpeechStateMachine.STATE_SPEAKING;
+		this.owner.tts.speak(text, TextToSpeech.QUEUE_ADD, this.owner.utteranceParams);
 
 		AppUtil.logDebug("TRACE: Exit");
 	}
@@ -293,10 +333,11 @@
 	private void handleStop(Object... args) {
 		AppUtil.logDebug("TRACE: Entry");
 
-		// Stop first zeroes totalUnits, so the reportProgress that follows always takes its
-		// finished branch. The counters clear, maxProgress is reported and the reading callback is
-		// told the sentence is done.
+		// Stop first zeroes totalUnits and forgets any appended text the engine has just dropped,
+		// so the reportProgress that follows always takes its finished branch. The counters clear,
+		// maxProgress is reported and the reading callback is told the sentence is done.
 		this.resetProgress(args);
+		this.pendingUtterances = 0;
 		this.reportProgress(args);
 
 		AppUtil.logDebug("TRACE: Exit");
@@ -390,14 +431,28 @@
 			}
 		}
 		else {
-			this.state = SpeechStateMachine.STATE_IDLE;
-
-			// completedUnits is bumped before the check. With totalUnits 3, the third report (3 >
-			// 3 is false) counts as finished.
+			// Each completion retires one awaited utterance. While appended text is still queued
+			// the machine stays in STATE_SPEAKING, so a cancel still maps to ACTION_STOP.
+			if (this.pendingUtterances > 0) {
+				this.pendingUtterances--;
+			}
+			if (this.pendingUtterances > 0) {
+				this.state = SpeechStateMachine.STATE_SPEAKING;
+			}
+			else {
+				this.state = SpeechStateMachine.STATE_IDLE;
+			}
+
+			// completedUnits is bumped before the check. With totalUnits 3 and nothing appended,
+			// the third report (3 > 3 is false) counts as finished.
 			this.owner.completedUnits++;
 			boolean finished = false;
 
 			if (this.owner.totalUnits > this.owner.completedUnits && this.owner.totalUnits != 0) {
+				finished = false;
+			}
+			else if (this.pendingUtterances > 0) {
+				//  追加発声が残っている
 				finished = false;
 			}
 			else {
@@ -411,6 +466,8 @@
 					// Float division keeps the fraction. For 2 of 4 units with maxProgress 100,
 					// the result is (int)(0.5 × 100) = 50, and a zero max or total leaves 0.
 					percent = (int)((float)this.owner.completedUnits/this.owner.totalUnits*this.owner.maxProgress);
+					// Appended text can push completedUnits past totalUnits; never report beyond max.
+					percent = Math.min(percent, this.owner.maxProgress);
 				}
 				this.owner.notifyResult(percent);
 			}
